The custom user-button tests cover only one happy path. Nothing checks that cancelling the long-press dialog writes no row and keeps the default label. Nothing checks that two customised positions are stored apart, or that restoring one leaves the other alone. Nothing checks that an invalid edit (two colons) leaves an earlier customisation untouched. The helper's null-text option is also never used. These are the cases where a stored ButCmdsModel row could be overwritten or lost without anyone noticing, so the tests should state what is expected in each.

The customisation part of this class rests on two helpers. userButton hides gdUserBtnArea and clicks footer button 1, which sends "skills". It then waits until the adapter holds two items and the grid is visible again, and returns the TextView at the requested position. customise long-presses that button and takes the latest AlertDialog. It optionally replaces the text in edt_max_edit, presses the chosen dialog button and idles the main looper. Its comment says a null text keeps the prefilled content and the button argument picks which dialog button is pressed.

The single test that uses them, aLongPressStoresACustomButtonThatRestoreDefaultRemoves, walks through one path. It stores "重拳:perform hard" at position 0 and reads the row back under footer key "32" and button key "1". It checks the label "重拳" and that clicking sends "perform hard". It then tries "a:b:c" at position 1 and checks the label stays "轻功". Finally it restores position 0 with the neutral button, which it reaches by a manual long press rather than through customise. Everything there happens to touch one stored row at a time.

That leaves real gaps in the one feature the helpers were written for. customise accepts any button, but BUTTON_NEGATIVE is never pressed, so a dialog whose cancel still saved the text would pass every test. The null-text branch of customise is dead code in the tests today. Only position 0 is ever stored, so the test never shows that button key "1" belongs to position 0 rather than being a fixed key every position writes to. The two-colon case only looks at the label of a button that had no row before. It never checks whether an invalid edit overwrites a row that already existed.

What I want is a set of cases that pin down how stored rows behave around these paths: one row per position, no row on cancel, no overwrite on rejection, and restore that removes only its own row. No production behaviour changes. These are tests, and they describe what the screen is expected to do with its ButCmdsModel table.

Several of the new checks compare a label after a fresh skills reply. userButton already makes that safe because it hides the grid first. A small label(main, position) helper that returns userButton(...).getText().toString() keeps the new assertions short. It does not alter userButton or customise, so the existing test keeps working exactly as written.

The first new case cancels. A fresh user long-presses position 0, types "重拳:perform hard", and presses BUTTON_NEGATIVE through customise. The expectation is that getByParentKeyAndButKey("32", "1") returns null and the label is still the default "拳法". That default is the one the existing test sees after a restore. Today that path is untested. Under the new lines a cancel that saved anyway fails on the null check, and a cancel that only changed the label fails on "拳法".

The second case stores two positions: "重拳:perform hard" at 0 and "飞身:fly high" at 1. Each has exactly one colon, so it should be accepted, unlike "a:b:c". Position 0 maps to button key "1", so position 1 probably maps to "2". The test pins that down by reading both rows under footer key "32". It checks both labels and that clicking the second button sends "fly high". That shows the command after the colon is used per button, not only for the first one.

The same test then restores position 0 by calling customise(main, 0, null, DialogInterface.BUTTON_NEUTRAL). This finally runs the null-text branch: the prefilled "重拳:perform hard" stays in the field, and the neutral button discards it anyway. Afterwards the label at 0 is back to "拳法" and row "1" is gone. Row "2" must still hold "飞身:fly high" with label "飞身". If restore cleared every row under the footer key, or every label in the grid, this is where it would show.

The third case targets the rejection path. Position 0 first gets "重拳:perform hard", then the same position gets "a:b:c" with the positive button. The existing test comments that two-colon text "is not applied". The natural reading is that the earlier row and label survive. So the test expects row "1" still to read "重拳:perform hard", the label to be "重拳", and a click still to send "perform hard". If the invalid text were written to the table but not to the label, the row check catches it. If it reset the button to its default, the label check catches it.

I considered adding these assertions inside the existing long test instead of new tests. But that test already has three phases, and one failure would hide the rest. Separate tests with their own users fail independently and name the behaviour they protect. The existing tests each use a distinct name ("ann" through "eve"), probably so that server-side state or local rows do not leak between them. I follow that with "fay", "gus" and "hal".

For null checks I use assertNull and add its static import next to the others. The existing assertFalse(... != null) line stays as it is, since nothing here needs to loosen or rewrite it. The getCmds() reads on a row that must exist are written the same way as in the existing test. A missing row then fails loudly rather than silently.

The footer key "32" is repeated literally, as the existing test does. Pulling it into a constant would touch an unchanged assertion for no gain in what is tested. Every new call goes through play, sends, until, item, customise and userButton, or through ButCmdsModel and ShadowAlertDialog, which the file already uses. The only new library symbol is assertNull.

Concrete example: under the present tests, pressing negative after typing "重拳:perform hard" is never exercised. Whatever the dialog does, the suite passes. Under the new lines, if that cancel saved the text, getByParentKeyAndButKey("32", "1") would return a row and assertNull fails. Likewise, if "a:b:c" overwrote row "1", the current suite still passes, because it only checks position 1's label "轻功". The new case fails because the row reads "a:b:c" instead of "重拳:perform hard".

The class header describes button overrides stored per footer key and button key. I add one sentence there saying that cancelled or invalid edits leave stored rows alone and that restoring one button leaves the others. That way the summary matches what the class now checks.

@@ -5,7 +5,8 @@
  * Flow.play or Flow.enterGame. It then drives taps and waits with until or sends for the
  * GameServer's replies. Colour choices go into Constant and the ColorConfModel table. Button
  * overrides go into a ButCmdsModel row keyed by the active footer key and a button key, so later
- * screens and reloads read them back.
+ * screens and reloads read them back. A cancelled or invalid edit leaves the stored rows alone,
+ * and restoring one button's default removes only that button's row.
  */
 package com.torlemex.outside;
 
@@ -16,6 +17,7 @@
 import static com.torlemex.outside.Flow.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,6 +191,11 @@
         idle();
     }
 
+    private static String label(MainActivity main, int position) {
+        // Read after a fresh skills reply, so the label reflects what is stored now.
+        return userButton(main, position).getText().toString();
+    }
+
     @Test
     public void aLongPressStoresACustomButtonThatRestoreDefaultRemoves() {
         MainActivity main = play("eve");
@@ -217,4 +224,51 @@
         assertEquals("拳法", userButton(main, 0).getText().toString());
         assertFalse(new ButCmdsModel(main).getByParentKeyAndButKey("32", "1") != null);
     }
+
+    @Test
+    public void aCancelledEditStoresNothingAndKeepsTheDefault() {
+        MainActivity main = play("fay");
+
+        customise(main, 0, "重拳:perform hard", DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling drops the typed text: no row is written and the default label stays.
+        assertNull(new ButCmdsModel(main).getByParentKeyAndButKey("32", "1"));
+        assertEquals("拳法", label(main, 0));
+    }
+
+    @Test
+    public void customButtonsAreStoredAndRestoredOneAtATime() {
+        MainActivity main = play("gus");
+
+        customise(main, 0, "重拳:perform hard", DialogInterface.BUTTON_POSITIVE);
+        customise(main, 1, "飞身:fly high", DialogInterface.BUTTON_POSITIVE);
+        // Each position has its own row under footer key 32: position 0 is button key 1 and
+        // position 1 is button key 2.
+        assertEquals("重拳:perform hard", new ButCmdsModel(main).getByParentKeyAndButKey("32", "1").getCmds());
+        assertEquals("飞身:fly high", new ButCmdsModel(main).getByParentKeyAndButKey("32", "2").getCmds());
+        assertEquals("重拳", label(main, 0));
+        TextView second = userButton(main, 1);
+        assertEquals("飞身", second.getText().toString());
+        sends("fly high", second::performClick);
+
+        // A null text keeps the prefilled content, which the neutral button discards anyway.
+        // Restoring the first button must leave the second one's row and label in place.
+        customise(main, 0, null, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("拳法", label(main, 0));
+        assertNull(new ButCmdsModel(main).getByParentKeyAndButKey("32", "1"));
+        assertEquals("飞身:fly high", new ButCmdsModel(main).getByParentKeyAndButKey("32", "2").getCmds());
+        assertEquals("飞身", label(main, 1));
+    }
+
+    @Test
+    public void anInvalidEditLeavesAnEarlierCustomisationInPlace() {
+        MainActivity main = play("hal");
+
+        customise(main, 0, "重拳:perform hard", DialogInterface.BUTTON_POSITIVE);
+        // Text with two colons is rejected, so it must not overwrite the row stored before it.
+        customise(main, 0, "a:b:c", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("重拳:perform hard", new ButCmdsModel(main).getByParentKeyAndButKey("32", "1").getCmds());
+        TextView first = userButton(main, 0);
+        assertEquals("重拳", first.getText().toString());
+        sends("perform hard", first::performClick);
+    }
 }
